The Facebook share tests check that results reach a callback and that each report action appears at least once, but not much more. Both dialogs in the results test use a callback with the same name, so a result landing on the wrong request would go unnoticed. A missing or doubled report also passes, and photo dialogs are only opened, never answered. Registering more than one module callback is untested. The tests should pin down which callback hears each result, how many reports each action produces, photo results, failures on bad params that carry their own callback, and that malformed requestApi JSON opens nothing.

The tests drive shares through the module and read back the started dialog from the shadow activity. A result is fed back with receiveResult, and callbacks are recorded as strings in heard. reported then polls the report server until some body contains the matching action. That polling helper is where most of the weakness sits. It returns true as soon as any body names the action. A test that feeds two successes, one through the share dialog and one through the messenger dialog, therefore passes when only one of them is reported. It also passes when a result is reported twice, or when the stray result for request code 201 is reported as a success too.

I want a counting form of that check. I will split the body matching into a small reports(action) helper that counts matching bodies using the same raw text match. The existing reported(action) becomes a wait for a count above zero, so current callers keep their meaning. A new reported(action, times) waits until the count reaches times and then requires it to equal times. The equality step cannot catch a duplicate that arrives after the wait returns, so it is not airtight against late extras. It does catch missing reports and any extras already on the server, which is where the present check is blind. The server's received list is probably fresh for each test because startGame starts the game before each one. The counts rely on that, and I still have to check it.

Take the results test as an example. Today it feeds six results and asserts reported("fb_share_suc"), which is true once the first link success arrives. Under the new lines it asserts reported("fb_share_suc", 2). One success from each dialog is needed, and the call to callOnActivityResult(201, RESULT_OK, ...) must not add a third. The comment on that call already says it reaches no callback. I will widen it to say it is reported nowhere, because the count now depends on that.

The second weakness in that test is the callback name. Both loop iterations set params.shareCallback to recorder("request"). The assertion then splits heard into two halves and compares each half with the same three strings. Suppose the messenger dialog's results ended up on the link request's callback object. Heard would read exactly the same, because both recorders write "request". I will name each request's recorder after its dialog, "share" or "messenger", chosen from toMessenger, and compare heard against the full six-entry list in firing order. That is strictly stronger than the split comparison. It keeps the point about precedence, since "module" must still appear nowhere, and it adds that each result reaches its own request. The comment above the loop and the one above the assertion change to match.

Photo dialogs are opened in eachFormOpensItsDialog but never answered. The result path for SHARE + "photos 1" might handle results differently from the link path, and nothing would notice. I will add a test that runs the same success, cancel and error triple against a filePath share and a bitmap share. Each gets its own request callback, named "file" or "bitmap" depending on whether params.bitmap is null. The test expects six entries in order and two reports per action. I could reuse the results test's loop for this, but that test is about dialog type and precedence, and folding photo params into it would blur its failure messages.

To feed photo shares twice without copying the PNG-writing block, I will lift the temp file and bitmap construction into two static helpers next to link. They are fileShare, which throws IOException, and bitmapShare, which builds the in-memory 2x2 bitmap. eachFormOpensItsDialog then uses them instead of its inline setup. Its expected dialog strings do not change, because the params it builds are the same.

addShareCallback is named as an add, not a set, which suggests the module keeps several callbacks. No test registers more than one. I will add a test that registers "first" and "second" and then exercises three cases. A cancelled link share with no request callback should reach both. A null URL share should reach both with "参数错误或为空", the message the bad-params test already expects for link(null). A share carrying its own "request" callback should be heard only by that callback. The test expects registration order for the module callbacks. That is probably how a list-backed module iterates, but it is an assumption the test now makes explicit.

The bad-params test only covers the module callback. The results test shows a request callback taking precedence for dialog results, but whether that holds for failures that happen before any dialog starts is unpinned. I will add a fourth params object, an unparsable URL with its own recorder("request"). It goes through the same assertNull(shared(...)) loop. heard then gains "request failed contentUrl参数错误，无法转Uri" after the three module entries, and the comment about the expected messages picks up that clause.

In the requestApi test, the valid call is checked only through the content extra. The action is never checked, so a messenger dialog with the same content would pass. The test also asserts errors.size() equal to 1 only after both calls, so it cannot tell whether the good call produced an error and the bad call produced none. I will read the started intent once and compare SHARE plus its content against "link " + URL + " quote q". I will also assert that errors is empty after the valid call. After the malformed "{bad" call, getNextStartedActivityForResult must return null, which shows the error comes before any dialog. The explaining comment grows to say so.

I keep every existing check or replace it with a stronger one. The "once" list comparison becomes a full-list comparison, and the presence checks in the results test become exact counts. moduleSharesOnParamsPlatformAndCallsBack keeps its one-argument reported call, which still means what it meant.

No new imports are needed. assertNull, assertTrue, asList, File, FileOutputStream and IOException are already imported, and the static helpers stay in the file's style of short builders next to link. Stream.count returns a long, and comparing it with the int times is an ordinary widening. Since the helpers are static and take no activity, using them in a loop list such as asList(fileShare(), bitmapShare()) is fine.

For a second worked example, take the new bad-params case. Today heard holds three "module failed ..." strings. With the fourth params it must hold those three plus "request failed contentUrl参数错误，无法转Uri". It would hold "module failed contentUrl参数错误，无法转Uri" instead if the module ignored request callbacks on the early failure path, and the test would then fail on the fourth entry.

The new tests should fail with clear messages on regressions in routing (wrong name in heard), in reporting (count mismatch) and in requestApi (non-null dialog or early error). That covers the gaps the present lines leave open without changing what any helper used elsewhere in the file returns.

@@ -89,6 +89,24 @@
         return params;
     }
 
+    /** A photo share from a 2x2 PNG written to a temp file, for the filePath form. */
+    private static ShareParams fileShare() throws IOException {
+        File png = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShareParams params = link(null);
+        params.filePath = png.getPath();
+        return params;
+    }
+
+    /** A photo share from a 2x2 bitmap held in memory. */
+    private static ShareParams bitmapShare() {
+        ShareParams params = link(null);
+        params.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        return params;
+    }
+
     /** Shares; the dialog it started, or null. */
     private Intent shared(ShareParams params) {
         module.share(params);
@@ -104,9 +122,22 @@
         return intent.getAction() + " " + intent.getStringExtra("content");
     }
 
+    /** The number of report bodies received so far that name action. */
+    private long reports(String action) {
+        // Matches the raw body text, so the action must be written with no space after the colon.
+        return server.received().stream().filter(b -> b.contains("\"action\":\"" + action + "\"")).count();
+    }
+
     private boolean reported(String action) {
-        // Matches the raw body text, so the action must be written with no space after the colon.
-        return waitFor(() -> server.received().stream().anyMatch(b -> b.contains("\"action\":\"" + action + "\"")));
+        return waitFor(() -> reports(action) > 0);
+    }
+
+    /**
+     * Waits until action has been reported times times, then checks it was not reported more often,
+     * so a result that goes unreported, or one reported twice, fails the test.
+     */
+    private boolean reported(String action, int times) {
+        return waitFor(() -> reports(action) >= times) && reports(action) == times;
     }
 
     @Test
@@ -131,17 +162,10 @@
 
     @Test
     public void eachFormOpensItsDialog() throws IOException {
-        // A 2x2 PNG written to a temp file for the filePath form.
-        File png = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ShareParams quote = link(URL);
         quote.quote = "q";
-        ShareParams file = link(null);
-        file.filePath = png.getPath();
-        ShareParams bitmap = link(null);
-        bitmap.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ShareParams file = fileShare();
+        ShareParams bitmap = bitmapShare();
         ShareParams messenger = link(URL);
         messenger.messenger = true;
         ShareParams messengerQuote = link(URL);
@@ -158,23 +182,56 @@
     public void resultsAnswerRequestCallbackOverModulesAndAreReported() {
         module.addShareCallback(recorder("module"));
         // For each dialog, a success, a cancel and an error result are fed back; an error extra
-        // wins over RESULT_OK and gives onFailed with its text.
+        // wins over RESULT_OK and gives onFailed with its text. Each request's callback is named
+        // after its dialog, so a result reaching the other request's callback shows in heard.
         for (boolean toMessenger : new boolean[] {false, true}) {
             ShareParams params = link(URL);
             params.messenger = toMessenger;
-            params.shareCallback = recorder("request");
+            params.shareCallback = recorder(toMessenger ? "messenger" : "share");
             shadowOf(activity).receiveResult(shared(params), RESULT_OK, new Intent().putExtra("post_id", "p"));
             shadowOf(activity).receiveResult(shared(params), RESULT_CANCELED, new Intent());
             shadowOf(activity).receiveResult(shared(params), RESULT_OK, new Intent().putExtra("error", "bad"));
         }
-        // A result for request code 201 must reach no callback, since heard is expected to hold
-        // only the six request entries.
+        // A result for request code 201 must reach no callback and be reported nowhere, since heard
+        // is expected to hold only the six request entries and each action only two reports.
         shadowOf(activity).callOnActivityResult(201, RESULT_OK, new Intent().putExtra("post_id", "p"));
-        List<String> once = asList("request success", "request cancel", "request failed bad");
-        // heard is split into one half per dialog, and the module callback appears in neither, so
-        // a callback set on the request takes precedence over the module's.
-        assertEquals(asList(once, once), asList(heard.subList(0, 3), heard.subList(3, heard.size())));
-        assertTrue(reported("fb_share_suc") && reported("fb_share_cancel") && reported("fb_share_fail"));
+        // Each dialog's results reach its own request's callback in the order fed, and the module
+        // callback appears nowhere, so a callback set on the request takes precedence over the module's.
+        assertEquals(asList("share success", "share cancel", "share failed bad", "messenger success",
+                "messenger cancel", "messenger failed bad"), heard);
+        assertTrue(reported("fb_share_suc", 2) && reported("fb_share_cancel", 2) && reported("fb_share_fail", 2));
+    }
+
+    @Test
+    public void photoResultsAnswerRequestCallbackAndAreReported() throws IOException {
+        module.addShareCallback(recorder("module"));
+        // The photo dialog answers a success, a cancel and an error the same way as the link
+        // dialog, for both the filePath and the bitmap form.
+        for (ShareParams params : asList(fileShare(), bitmapShare())) {
+            params.shareCallback = recorder(params.bitmap == null ? "file" : "bitmap");
+            shadowOf(activity).receiveResult(shared(params), RESULT_OK, new Intent().putExtra("post_id", "p"));
+            shadowOf(activity).receiveResult(shared(params), RESULT_CANCELED, new Intent());
+            shadowOf(activity).receiveResult(shared(params), RESULT_OK, new Intent().putExtra("error", "bad"));
+        }
+        assertEquals(asList("file success", "file cancel", "file failed bad", "bitmap success", "bitmap cancel",
+                "bitmap failed bad"), heard);
+        assertTrue(reported("fb_share_suc", 2) && reported("fb_share_cancel", 2) && reported("fb_share_fail", 2));
+    }
+
+    @Test
+    public void everyModuleCallbackHearsRequestsWithoutTheirOwn() {
+        module.addShareCallback(recorder("first"));
+        module.addShareCallback(recorder("second"));
+        // With no callback on the request, a result and a bad-params failure each reach every
+        // module callback in the order they were added.
+        shadowOf(activity).receiveResult(shared(link(URL)), RESULT_CANCELED, new Intent());
+        assertNull(shared(link(null)));
+        // A request with its own callback is heard by that callback alone.
+        ShareParams own = link(URL);
+        own.shareCallback = recorder("request");
+        shadowOf(activity).receiveResult(shared(own), RESULT_OK, new Intent().putExtra("post_id", "p"));
+        assertEquals(asList("first cancel", "second cancel", "first failed 参数错误或为空",
+                "second failed 参数错误或为空", "request success"), heard);
     }
 
     @Test
@@ -182,13 +239,16 @@
         module.addShareCallback(recorder("module"));
         ShareParams messenger = link("not a uri");
         messenger.messenger = true;
-        for (ShareParams params : asList(link(null), link("not a uri"), messenger)) {
+        ShareParams own = link("not a uri");
+        own.shareCallback = recorder("request");
+        for (ShareParams params : asList(link(null), link("not a uri"), messenger, own)) {
             assertNull(shared(params));
         }
         // A null URL and an unparsable one give different messages, and the messenger form fails
-        // the same way as the share form, each before any dialog starts.
+        // the same way as the share form, each before any dialog starts. A request carrying its own
+        // callback hears its failure there instead of through the module callback.
         assertEquals(asList("module failed 参数错误或为空", "module failed contentUrl参数错误，无法转Uri",
-                "module failed contentUrl参数错误，无法转Uri"), heard);
+                "module failed contentUrl参数错误，无法转Uri", "request failed contentUrl参数错误，无法转Uri"), heard);
     }
 
     @Test
@@ -196,12 +256,14 @@
         SharePlatformFunIpm sdk = SharePlatformManager.getInstance().findSDK(Facebook);
         List<CommonError> errors = new ArrayList<>();
         // requestApi takes an ExpandData made of a method name and JSON; valid JSON with
-        // contentUrl and quote is shared as a link, while malformed JSON gives one CommonError
-        // with COMMON_PARAM_ERROR.
+        // contentUrl and quote is shared as a link through the share dialog with no error, while
+        // malformed JSON starts no dialog and gives one CommonError with COMMON_PARAM_ERROR.
         sdk.requestApi(new ExpandData("share", "{\"contentUrl\":\"" + URL + "\",\"quote\":\"q\"}"), errors::add);
-        assertEquals("link " + URL + " quote q",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("content"));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SHARE + "link " + URL + " quote q", started.getAction() + " " + started.getStringExtra("content"));
+        assertTrue(errors.isEmpty());
         sdk.requestApi(new ExpandData("share", "{bad"), errors::add);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, errors.size());
         assertEquals(CommonErrorMessage.COMMON_PARAM_ERROR, errors.get(0).getErrorMessage());
     }
